The list endpoints of the received-process provider (pending, handled, completed, handledRevokable and handledTask) each repeat the same scaffolding. Each one builds the query filter from the request, looks up the current user, runs its query, wraps the rows in a page, and maps any failure to the BPMN error state. Only the query itself differs. Five copies of that frame make the endpoints hard to compare and easy to let drift apart.

I want one shared path for the frame, with each endpoint stating only its own query. Responses, filters, error codes and the revoke endpoint must stay exactly as they are.

Each of the five list endpoints has the same body. It creates an `APIResult` for its page type, opens a `try`, and calls `this.getQueryFilter(request)`. It reads `ContextUtil.getCurrentUserId()`, runs one repository query, passes the list to `getAPIPageList`, and stores the page with `result.setData`. Finally it catches `Exception` and calls `setExceptionResult` with `StateEnum.ERROR_BPMN`'s code and text. The only lines that carry meaning are the query lines: `queryByUser` with the group map in pending, the `end` switch in handled, `queryCompleted`, `queryRevoke`, and the `AUDITOR_` filter plus `queryHandled` in handledTask.

This duplication is the weakness. Anyone reading the class has to diff five blocks by eye to see that they really are the same frame. Small stylistic differences already exist between them: some have a blank line between the filter and the user id and some don't, and the spacing of the `userId` assignment varies. The frame also decides the error state every list endpoint reports. If that ever has to change, it has to change in five places, and missing one would go unnoticed.

My plan is to move the frame into one private generic method, `queryUserList`. It takes the request and a small callback that receives the resolved user id and query filter and returns the rows. The method does exactly what each endpoint does now, in the same order. It builds the filter first, then reads the current user, then invokes the callback. It pages the result, stores it, and on any `Exception` records `ERROR_BPMN` through `setExceptionResult`. The callback is a private functional interface, `UserListQuery<T>`, whose single method declares `throws Exception`. Whatever the repository calls throw today still lands in the same catch, whether checked or unchecked.

Each endpoint then becomes a single `return queryUserList(request, ...)` with a lambda holding its own query. For completed and handledRevokable the lambda is one expression calling the repository with the user id and filter. For pending, handled and handledTask it is a block that does the endpoint-specific preparation and returns the list. I keep pending's `BpmTaskBuilder.buildto` call and handled's `BpmInstBuilder.build` call inside their lambdas. That way enrichment still happens before paging, which keeps the comment "Both branches pass their rows through BpmInstBuilder before paging" true.

The code itself suggests another route: anonymous inner classes of the callback interface. That would push every body two tab levels deeper. Captured variables such as `request` in pending and handled would need an explicit `final` on older compilers. A lambda keeps the bodies at the indentation they already have, so the query logic reads exactly as before and only the frame around it changes. This relies on the module compiling at Java 8 or later, which is probably the case for a Spring provider of this kind, though it still has to be checked against the build settings. `request` is effectively final in every endpoint, so the lambdas in pending and handled may read `RequestUtil.getString(request, "taskType")` and `RequestUtil.getBoolean(request, "end")` unchanged.

I also considered a template base class with abstract hooks. It does not fit. The endpoints differ in element type and in how many statements they need, and the class already extends `GenericProvider`. A private generic helper inside this provider is the smallest thing that removes the repetition without touching the class hierarchy or the `IBpmReceivedService` contract.

The generic helper only works if `getAPIPageList` accepts any list element type. It is already called here with lists of `BpmTaskPo`, `BpmInstPo` and `BpmApprovePo`, so it is probably declared generically in `GenericProvider`. Similarly, `setExceptionResult` is already called with results of page types and with `APIResult<Void>` in revoke, so it probably takes a wildcard or generic result. Java infers `T` for `queryUserList` from the lambda's returned list and from the declared return type of each endpoint. So `pending` still returns `APIResult<APIPageList<BpmTaskPo>>`, and the others keep their types.

Lambda parameters may not shadow local variables of the enclosing method. The only local in scope at each call is the `request` parameter, and the lambdas name their parameters `userId` and `queryFilter`. Those are the names the bodies already use, so the bodies need no renaming. In pending, the locals `pes`, `data`, `groups`, `taskType` and `list` live inside the lambda and collide with nothing.

Order of evaluation matters for behaviour and is preserved. Before, handled read the `end` flag after building the filter and reading the user. Now the lambda runs after the helper has done both, so the order is the same. Pending still fetches the party entities, builds the group map, adds the `taskType` filter only when it is non-empty, and brackets `queryByUser` with the `StopWatchUtil` checkpoints "2" and "3". It still calls `buildto` with `ContextUtil.getCurrentUserId()` exactly as written.

Take a request to handledRevokable whose filter yields some page of rows for the current user. Today it builds the filter, reads the user id, calls `queryRevoke(userId, queryFilter)`, pages the rows and returns them as data. With the helper, the same filter and user id reach `queryRevoke` through the lambda, and the page is built and stored by `queryUserList`, so the response is identical. If `queryRevoke` throws, today the catch sets `ERROR_BPMN`'s code and text. Afterwards the helper's catch does the same with the same arguments.

Now a request to handled with `end` true. Both before and after, `queryEndHandled(userId, queryFilter)` runs without a `userId` params filter. The rows go through `BpmInstBuilder.build` and the page is returned. With `end` false, `userId` is added via `addParamsFilter` and `queryAllHandled` runs, as now. For handledTask, the `AUDITOR_` equality filter with the current user is still added before `queryHandled`. The comment warning what happens without it keeps its place inside the lambda, so it stays accurate.

The revoke endpoint does not return a page and has a different result type. I leave it untouched, along with its comment that success carries no data or message. No imports change, because `List`, `QueryFilter`, `APIRequest`, `APIResult` and `APIPageList` are already imported, and `FunctionalInterface` lives in `java.lang`.

A test should pin down that each list endpoint still returns the repository's rows as page data for the current user. When the repository throws, the result should carry `ERROR_BPMN`'s code. In pending, the `taskType` params filter should be present only when the request supplies a non-empty value. In handled, the `end` flag should choose between `queryEndHandled` and `queryAllHandled`, with `userId` added as a params filter only in the latter. In handledTask, the `AUDITOR_` filter should equal the current user id. With the repositories mocked, these checks can run unchanged against the old and the new shape of the class, which is the point of this rewrite.

@@ -59,14 +59,38 @@
 	@Resource
 	private IPartyEntityService entityService;
 
+	/**
+	 * Query of one list endpoint for the current user. Receives the resolved user id and the
+	 * query filter built from the request, and returns the rows to be paged.
+	 */
+	@FunctionalInterface
+	private interface UserListQuery<T> {
+		List<T> query(String userId, QueryFilter queryFilter) throws Exception;
+	}
+
+	/**
+	 * Shared frame of the list endpoints: builds the query filter from the request, resolves the
+	 * current user, runs the endpoint's query, pages the rows and maps any failure to the BPMN
+	 * error state.
+	 */
+	private <T> APIResult<APIPageList<T>> queryUserList(APIRequest request, UserListQuery<T> query) {
+		APIResult<APIPageList<T>> result = new APIResult<APIPageList<T>>();
+		try {
+			QueryFilter queryFilter = this.getQueryFilter(request);
+			String userId = ContextUtil.getCurrentUserId();
+			List<T> list = query.query(userId, queryFilter);
+			APIPageList<T> apiPageList = getAPIPageList(list);
+			result.setData(apiPageList);
+		}catch(Exception e){
+			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
+		}
+		return result;
+	}
+
 	@ApiOperation(value = "我的待办列表", notes = "我的待办列表")   
 	@Override
 	public APIResult<APIPageList<BpmTaskPo>> pending(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<BpmTaskPo>> result = new APIResult<APIPageList<BpmTaskPo>>();
-		try {
-			QueryFilter queryFilter = this.getQueryFilter(request);
-			
-			String userId = ContextUtil.getCurrentUserId();
+		return queryUserList(request, (userId, queryFilter) -> {
 			List<PartyEntity> pes = new ArrayList<PartyEntity>();
 			
 			// The user's party entities arrive as a JSON string. If it is not a JSON array, pes
@@ -94,21 +118,14 @@
 			List<BpmTaskPo> list = bpmTaskRepository.queryByUser(userId, groups,queryFilter);
 	        StopWatchUtil.stopAndStartNew("BpmReceivedProcessController", "pendingJson", "3");
 			BpmTaskBuilder.buildto(list,ContextUtil.getCurrentUserId());
-			APIPageList<BpmTaskPo> apiPageList = getAPIPageList(list);
-			result.setData(apiPageList);
-		}catch(Exception e){
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+			return list;
+		});
 	}
 
 	@ApiOperation(value = "我的已办事宜", notes = "我的已办事宜")   
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> handled(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<BpmInstPo>> result = new APIResult<APIPageList<BpmInstPo>>();
-		try {
-			QueryFilter queryFilter = this.getQueryFilter(request);
-			String userId =  ContextUtil.getCurrentUserId();
+		return queryUserList(request, (userId, queryFilter) -> {
 			// 根据end参数选择查询已结束的或全部已办
 			Boolean isEnd = RequestUtil.getBoolean(request, "end");
 			List<BpmInstPo> list;
@@ -122,67 +139,32 @@
 			}
 			// Both branches pass their rows through BpmInstBuilder before paging.
 			BpmInstBuilder.build(list);
-			APIPageList<BpmInstPo> apiPageList = getAPIPageList(list);
-			result.setData(apiPageList);
-		}catch(Exception e){
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+			return list;
+		});
 	}
 
 	@ApiOperation(value = "我的办结列表", notes = "我的办结列表")   
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> completed(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<BpmInstPo>> result = new APIResult<APIPageList<BpmInstPo>>();
-		try {
-			QueryFilter queryFilter = this.getQueryFilter(request);
-			
-			String userId =  ContextUtil.getCurrentUserId();
-			// Same query as myCompleted in the initiated-process provider.
-			List<BpmInstPo> list = bpmInstRepository.queryCompleted(userId, queryFilter);
-			APIPageList<BpmInstPo> apiPageList = getAPIPageList(list);
-			result.setData(apiPageList);
-		}catch(Exception e){
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+		// Same query as myCompleted in the initiated-process provider.
+		return queryUserList(request, (userId, queryFilter) -> bpmInstRepository.queryCompleted(userId, queryFilter));
 	}
 
 	@ApiOperation(value = "我的可撤销列表", notes = "我的可撤销列表")   
 	@Override
 	public APIResult<APIPageList<BpmInstPo>> handledRevokable(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<BpmInstPo>> result = new APIResult<APIPageList<BpmInstPo>>();
-		try {
-			QueryFilter queryFilter = this.getQueryFilter(request);
-			
-			String userId =  ContextUtil.getCurrentUserId();
-			List<BpmInstPo> list = bpmInstRepository.queryRevoke(userId,queryFilter);
-			APIPageList<BpmInstPo> apiPageList = getAPIPageList(list);
-			result.setData(apiPageList);
-		}catch(Exception e){
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+		return queryUserList(request, (userId, queryFilter) -> bpmInstRepository.queryRevoke(userId,queryFilter));
 	}
 
 	@ApiOperation(value = "已办任务列表", notes = "已办任务列表")   
 	@Override
 	public APIResult<APIPageList<BpmApprovePo>> handledTask(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required = true) APIRequest request) {
-		APIResult<APIPageList<BpmApprovePo>> result = new APIResult<APIPageList<BpmApprovePo>>();
-		try {
-			QueryFilter queryFilter = this.getQueryFilter(request);
-			
-			String userId =  ContextUtil.getCurrentUserId();
+		return queryUserList(request, (userId, queryFilter) -> {
 			// Restricts approval records to those audited by the current user. Without this
 			// filter, every user's handled approvals would be listed.
 			queryFilter.addFilter("AUDITOR_", userId, QueryOP.EQUAL);
-			List<BpmApprovePo> list = bpmApproveRepository.queryHandled(queryFilter);
-			APIPageList<BpmApprovePo> apiPageList = getAPIPageList(list);
-			result.setData(apiPageList);
-		}catch(Exception e){
-			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
-		}
-		return result;
+			return bpmApproveRepository.queryHandled(queryFilter);
+		});
 	}
 
 	@ApiOperation(value = "流程任务撤回", notes = "流程任务撤回")
